When one of these search tests fails, the failure says almost nothing about what went wrong. A list that never reaches the expected count gives only a bare wait failure: no screen, no expected count, no actual count. The rescue test's waits on the table totals fail the same way, and the class check on the opened search screen fails with two class names and no context. What each count stands for (which events, dates or types) is written only in trailing comments. I want every failure to name the screen, the expected rows or total, and what is actually shown. No check should become looser.

Every test here works the same way. It waits in `rows(a, n)` until the pull-to-refresh list's adapter reports exactly n rows. It also runs searches through `search(...)`, which checks that the list's 查询 button opened the expected search screen. The rescue test additionally waits until the table screen's `tv_tota` reads "1" before tapping it.

All three checks are correct, but each fails badly. `rows` hands its condition to `waitUntil` and nothing else. If the list settles at two rows where three were expected, the only report is that a condition stayed false. The report does not name the screen or the expected count. It does not say whether the adapter was missing or held the wrong number of rows. The same goes for the two `tv_tota` waits. The `assertEquals` in `search` carries no message, so a wrong screen shows up as two fully qualified class names with nothing saying which list's button opened it.

The meaning of each expected count lives only in comments. `rows(tabs, 3); // checked on 2026-12-01, 12-08 and 12-12` tells the reader what the three rows are. It tells the person reading a failure nothing, because a failure message never contains a comment. Some counts after a search have no comment at all. For example, the hazard test's `rows(tabs, 2)` after the range ending 2026-12-08 is only explained in a comment on the search line above it. That explanation is the key to whether the end bound was treated as inclusive.

My plan is to give `rows` a third argument: a short description of the rows expected. The wait stays exactly as it is, `lv.getAdapter() != null && lv.getAdapter().getCount() == n`, with an exact match so that `rows(a, 0, ...)` still waits for an emptied list. I wrap the `waitUntil` call in a try block. If it throws, I rethrow an `AssertionError` whose message names the screen by its simple class name, the expected count, the description, and what the list shows at that moment. What it shows is either "no adapter yet" or the adapter's current count followed by "rows". The original exception is kept as the cause, so its stack trace is not lost.

I catch `AssertionError | RuntimeException` because the helper that times out lives in the base class. It probably fails with one of those two, and the multi-catch covers both. If it ever throws some other `Error`, that error passes through untouched, exactly as today. So the wrapping can only add information, never swallow a failure. The check itself does not change: the same condition, the same timeout, the same exactness.

I considered keeping `rows(a, n)` and adding a separate overload that takes the description. The method is private and every call site is in this class. Keeping a message-less form would invite the next test to skip the description again. So I change the signature and move each trailing comment into the call as its description. Comments that only restated a count go away, because the message now carries them. Comments that explain how one range relates to the next stay where they still add something.

The descriptions must say no more than the existing comments and ranges support. The emergency test's three rows become "the signed events, sent on 2026-11-20, 12-05 and 12-06". After the range 20261201 to 20261228, two rows are described as the events of 12-05 and 12-06. The single row after the November range is the event of 11-20. The hazard count after the first range mentions the end date being included, because that is exactly what the first range tests. The review document's empty list is described as the range ending the day before the due date, and its return as the start date included. The to-do, credit and rescue counts are rephrased from their comments and from the search values in the same lines. The rescue team's comment names a company outright. In the new message I refer to it only as the chemical company, which the matching search term 化工 already implies.

Take the review test as an example. Today, if the first search fails to empty the list and the list keeps its one document, the report says only that a wait timed out. With the new lines the report reads: "RwdocListTabActivity should list 0 rows (none, the range ends the day before the due date) but shows 1 rows". That tells the reader at once that the end bound was applied inclusively, or not at all.

The emergency test's title check also gets a message, "the one event sent in November". If the wrong event survives the November range, the report then says which event was meant. The row count inside that assertion goes through the new `rows` with its own description, so a count failure and a title failure produce different messages.

For the rescue totals I add a helper that waits for `tv_tota` to read a given count and then taps it. This is what the test does inline twice today. On timeout it names the table screen, the expected total, a description, and the text actually shown, in quotes so that an empty text is visible as "". The helper looks the TextView up once and reads it inside the wait. The view belongs to an activity that is already set up, so it does not change between polls. The tap still comes only after the total has loaded. The following `next(...)` calls stay in the test, so the opened tab screens are typed as before.

In `search` I add a message to the existing `assertEquals`: the list's simple class name, "'s 查询 should open", and the expected search screen's simple name. The compared values stay `cls.getName()` and the component's class name, so the check is just as strict. With the team tab as the list, a wrong screen now reports "AccrescueTeamTabActivity's 查询 should open AccrescueTeamSearchActivity" ahead of the two class names.

Nothing else changes. The flow of each test, the search values, the date wheels and the type tagging stay as they are. No assertion is dropped or loosened. Every count is still matched exactly, and the title is still compared character for character. The javadoc of `rows` and its comment about `rows(a, 0)` are updated to the new form, so they do not describe a signature that no longer exists.

To see that this works, I can temporarily break an expected count, for example ask the credit list for four rows. The failure should then read "EibadactListActivity should list 4 rows (the acts committed in 2018, 2019 and 2020) but shows 3 rows". With the counts restored, every test must behave exactly as before, since the waited conditions are unchanged.

@@ -84,13 +84,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the list shows n rows. */
-	private ListView rows(Activity a, int n) {
+	/** Waits until the list shows n rows, and names what those rows should be if they never come. */
+	private ListView rows(Activity a, int n, String what) {
 		// The pull-to-refresh wrapper holds the real ListView. The null check covers the moment
 		// before any adapter is set. The count must match exactly rather than be at least n, so
-		// rows(a, 0) waits for an emptied list.
+		// rows(a, 0, ...) waits for an emptied list.
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		try {
+			waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		} catch (AssertionError | RuntimeException e) {
+			// The wait only knows that its condition stayed false. The message names the screen,
+			// the rows it should show and what it shows instead, keeping the wait's failure as
+			// the cause.
+			String shown = lv.getAdapter() == null ? "no adapter yet" : lv.getAdapter().getCount() + " rows";
+			throw new AssertionError(a.getClass().getSimpleName() + " should list " + n + " rows (" + what + ") but shows " + shown, e);
+		}
 		return lv;
 	}
 
@@ -101,7 +109,8 @@
 		// screen.
 		click(list, R.id.btn_search);
 		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), request.getComponent().getClassName());
+		assertEquals(list.getClass().getSimpleName() + "'s 查询 should open " + cls.getSimpleName(),
+				cls.getName(), request.getComponent().getClassName());
 		// Building the search screen from the same request Intent gives it the extras the list
 		// passed.
 		S search = Robolectric.buildActivity(cls, request).setup().get();
@@ -146,68 +155,69 @@
 		EcListTabActivity tabs = open(index, R.string.emergency_undeallist, EcListTabActivity.class);
 		// The second tab is selected before counting, so rows() reads that tab's list.
 		tab(tabs, 1);
-		rows(tabs, 3); // the signed events, sent on 2026-11-20, 12-05 and 12-06
+		rows(tabs, 3, "the signed events, sent on 2026-11-20, 12-05 and 12-06");
 		// This range covers only the two later sent dates, which leaves two rows. The next range
 		// covers only the earliest one, so a single row remains and its title is checked.
 		search(tabs, EcListSearchActivity.class, s -> period(s, R.id.rl_ec_senTimeS, "20261201", R.id.rl_ec_senTimeE, "20261228"));
-		rows(tabs, 2);
+		rows(tabs, 2, "the events sent on 2026-12-05 and 12-06");
 		search(tabs, EcListSearchActivity.class, s -> period(s, R.id.rl_ec_senTimeS, "20261101", R.id.rl_ec_senTimeE, "20261128"));
 		// getItemAtPosition returns the adapter's bean, so the title is read from the data and not
 		// from the row view.
-		assertEquals("金水区仓库火情", ((EcInfoBean) rows(tabs, 1).getItemAtPosition(0)).getEcTtile());
+		assertEquals("the one event sent in November", "金水区仓库火情",
+				((EcInfoBean) rows(tabs, 1, "the event sent on 2026-11-20").getItemAtPosition(0)).getEcTtile());
 	}
 
 	@Test
 	public void hazardListsKeepTheHazardsCheckedInThePeriod() {
 		DoubleIndexActivity index = open(home(), R.string.index2_gridview_hd, DoubleIndexActivity.class);
 		HdListTabActivity tabs = open(index, R.string.index_hd_gridview_search, HdListTabActivity.class);
-		rows(tabs, 3); // checked on 2026-12-01, 12-08 and 12-12
+		rows(tabs, 3, "the hazards checked on 2026-12-01, 12-08 and 12-12");
 		// The first range ends exactly on the second check date and still keeps two rows, so the
 		// end bound is inclusive.
 		search(tabs, HdBaseListSearchActivity.class, s -> period(s, R.id.rl_checkDateS, "20261201", R.id.rl_checkDateE, "20261208"));
-		rows(tabs, 2);
+		rows(tabs, 2, "the hazards checked on 2026-12-01 and 12-08, the end date included");
 		// The second range holds only the third check date, which leaves one row.
 		search(tabs, HdBaseListSearchActivity.class, s -> period(s, R.id.rl_checkDateS, "20261210", R.id.rl_checkDateE, "20261215"));
-		rows(tabs, 1);
+		rows(tabs, 1, "the hazard checked on 2026-12-12");
 	}
 
 	@Test
 	public void reviewListsKeepTheDocumentsDueInThePeriod() {
 		AdministrateIndexActivity hub = open(home(), R.string.index2_gridview_law, AdministrateIndexActivity.class);
 		RwdocListTabActivity tabs = open(hub, R.string.administrateindex_gridview_docreview, RwdocListTabActivity.class);
-		rows(tabs, 1); // due for review on 2026-12-20
+		rows(tabs, 1, "the document due for review on 2026-12-20");
 		// This range stops one day before the due date, so the list empties. The next range starts
 		// on that date and the document returns, so the start bound is inclusive.
 		search(tabs, RwdocUnrwdocListSearchActivity.class, s -> period(s, R.id.rl_reviewDeadlineS, "20261201", R.id.rl_reviewDeadlineE, "20261219"));
-		rows(tabs, 0);
+		rows(tabs, 0, "none, the range ends the day before the due date");
 		search(tabs, RwdocUnrwdocListSearchActivity.class, s -> period(s, R.id.rl_reviewDeadlineS, "20261220", R.id.rl_reviewDeadlineE, "20261228"));
-		rows(tabs, 1);
+		rows(tabs, 1, "the document due on 2026-12-20, the start date included");
 	}
 
 	@Test
 	public void toDoListsKeepTheTasksOfThePeriod() {
 		MyUndotaskIndexActivity my = open(home(), R.string.index2_gridview_my, MyUndotaskIndexActivity.class);
 		UndoneTaskTabListActivity tabs = open(my, R.string.index2_gridview_law, UndoneTaskTabListActivity.class);
-		rows(tabs, 6); // dated 2024-04-10 to 04-18
+		rows(tabs, 6, "the tasks dated 2024-04-10 to 04-18");
 		// The first range covers the opening three days of the tasks' span and keeps three rows.
 		// The second covers a later part and keeps two.
 		search(tabs, TaskSearchActivity.class, s -> period(s, R.id.rl_proDateStart, "20240410", R.id.rl_proDateEnd, "20240412"));
-		rows(tabs, 3);
+		rows(tabs, 3, "the tasks dated 2024-04-10 to 04-12");
 		search(tabs, TaskSearchActivity.class, s -> period(s, R.id.rl_proDateStart, "20240415", R.id.rl_proDateEnd, "20240428"));
-		rows(tabs, 2);
+		rows(tabs, 2, "the tasks dated 2024-04-15 or later");
 	}
 
 	@Test
 	public void creditListsKeepTheActsOfThePeriod() {
 		CredinfoIndexActivity index = open(home(), R.string.index2_gridview_credinfo, CredinfoIndexActivity.class);
 		EibadactListActivity list = open(index, R.string.index2_gridview_credinfo_eibadact, EibadactListActivity.class);
-		rows(list, 3); // committed in 2018, 2019 and 2020
+		rows(list, 3, "the acts committed in 2018, 2019 and 2020");
 		// The first range spans two whole years and keeps two acts. The second spans part of the
 		// third year and keeps one.
 		search(list, EibadactSearchActivity.class, s -> period(s, R.id.rl_illegalDateStart, "20180101", R.id.rl_illegalDateEnd, "20191228"));
-		rows(list, 2);
+		rows(list, 2, "the acts of 2018 and 2019");
 		search(list, EibadactSearchActivity.class, s -> period(s, R.id.rl_illegalDateStart, "20200101", R.id.rl_illegalDateEnd, "20200128"));
-		rows(list, 1);
+		rows(list, 1, "the act of 2020");
 	}
 
 	@Test
@@ -216,33 +226,43 @@
 		AccrescueTeamTableActivity teamTable = open(main, R.string.accrescue_team_title, AccrescueTeamTableActivity.class);
 		// The table screen shows a total in tv_tota. Waiting for "1" makes sure the count has
 		// loaded before tapping it, and the tap opens the tabbed list.
-		waitUntil(() -> "1".equals(((TextView) teamTable.findViewById(R.id.tv_tota)).getText().toString()));
-		click(teamTable, R.id.tv_tota);
+		openTotal(teamTable, "1", "the one team of the enterprises");
 		AccrescueTeamTabActivity teams = next(teamTable, AccrescueTeamTabActivity.class);
 		// Tab 1 holds the enterprises' teams, which is the tab the counts below rely on.
 		tab(teams, 1);
-		rows(teams, 1); // the enterprises' team, of 示例化工股份有限公司
+		rows(teams, 1, "the enterprises' team, of the chemical company");
 		// A company name that matches nothing empties the list, and a matching one brings the team
 		// back. Each search builds a fresh search screen, so the second search carries only its
 		// own name.
 		search(teams, AccrescueTeamSearchActivity.class, s -> type(s, R.id.tv_entName, "矿业"));
-		rows(teams, 0);
+		rows(teams, 0, "none, as no team's company name holds 矿业");
 		search(teams, AccrescueTeamSearchActivity.class, s -> type(s, R.id.tv_entName, "化工"));
-		rows(teams, 1);
+		rows(teams, 1, "the team whose company name holds 化工");
 
 		// The equipment table opens from the same main screen, which is still available after the
 		// team screens.
 		AccrescueEquipTableActivity equipTable = open(main, R.string.accrescue_equip_title, AccrescueEquipTableActivity.class);
-		waitUntil(() -> "1".equals(((TextView) equipTable.findViewById(R.id.tv_tota)).getText().toString()));
-		click(equipTable, R.id.tv_tota);
+		openTotal(equipTable, "1", "the government's breathing sets");
 		AccrescueEquipTabActivity equips = next(equipTable, AccrescueEquipTabActivity.class);
-		rows(equips, 1); // the government's breathing sets, of type 个体防护
+		rows(equips, 1, "the government's breathing sets, of type 个体防护");
 		// pickType sets the type directly rather than opening its picker. The non-matching code
 		// empties the list and the matching code restores the row.
 		search(equips, AccrescueEquipSearchActivity.class, s -> pickType(s, "C160201", "灭火药剂"));
-		rows(equips, 0);
+		rows(equips, 0, "none, as no equipment is of type 灭火药剂");
 		search(equips, AccrescueEquipSearchActivity.class, s -> pickType(s, "C160101", "个体防护"));
-		rows(equips, 1);
+		rows(equips, 1, "the breathing sets of type 个体防护");
+	}
+
+	/** Waits until the table screen's total reads count, then taps it to open the tabbed list. */
+	private void openTotal(Activity table, String count, String what) {
+		TextView tv = (TextView) table.findViewById(R.id.tv_tota);
+		try {
+			waitUntil(() -> count.equals(tv.getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			// The quotes make an empty total visible in the message.
+			throw new AssertionError(table.getClass().getSimpleName() + " should total " + count + " (" + what + ") but shows \"" + tv.getText() + "\"", e);
+		}
+		click(table, R.id.tv_tota);
 	}
 
 	/** Sets the equipment type row as its picker does: code in the tag, name in the text. */
